The permission methods and the error handling for the tracking status query are wordier than what they do. Reassignable locals are used only once, and the offline fallback sits two conditions deep. Make both read directly, with unchanged results for callers, so the fallback rule is easy to check.

savePermission and getPermission each call one method on positionTrackingStorage, put the result in a var, and return that var on the next line. Nothing reassigns either variable, so the var suggests a later change that never comes. onError has the same habit: isDisposed and isTrackingEnabled are each assigned once and read once. It also wraps its whole body in a check for a live subscriber, so the real decision, whether the error is a NoNetworkConnectivityException, is nested one level deeper than it needs to be.

I return the storage calls directly and turn the disposal check into an early return at the top of onError. The existing comment about dropping errors after disposal then sits right above the line that does it, and the offline branch and the forwarding branch become a plain if/else. Changing var to val would fix the misleading mutability but keep the extra names and the nesting. Rewriting the fallback with an RxJava operator such as onErrorResumeNext is also possible, but it would restructure how the observer and the emitter are connected, which is too much for a readability cleanup.

The order of evaluation has to hold. The disposal check must still come before the store is read, so a disposed subscriber causes no read and no emission. The stored value is still computed before emitter.onSuccess is entered, so an exception from isTrackingEnabled() surfaces at the same point as now.

Take a live subscriber, a stored value of true and a NoNetworkConnectivityException: both the present and the new lines emit true through onSuccess. With an IllegalStateException, both pass that same exception to emitter.onError. If the emitter is already disposed, both do nothing for either error. Tests should pin down these three outcomes, including that the store is not read after disposal, and also that the two permission methods return exactly the Completable and Single that the store provides.

@@ -26,13 +26,11 @@
     }
 
     override fun savePermission(userPermission: String): Completable {
-        var savePermissionCompletable = positionTrackingStorage.saveTrackingPermissionDialogResponse(userPermission)
-        return savePermissionCompletable
+        return positionTrackingStorage.saveTrackingPermissionDialogResponse(userPermission)
     }
 
     override fun getPermission(): Single<String> {
-        var permission = positionTrackingStorage.getPermission()
-        return permission
+        return positionTrackingStorage.getPermission()
     }
 
     class EnabledStatusSource(private val repo: PositionTrackingRepo) : SingleOnSubscribe<Boolean> {
@@ -57,15 +55,12 @@
 
             override fun onError(error: Throwable) {
                 // Once the subscriber has disposed, errors are dropped instead of being forwarded.
-                var isDisposed = emitter.isDisposed
-                if (!isDisposed) {
-                    if (error is NoNetworkConnectivityException) {
-                        // Offline: answer with the last stored value
-                        var isTrackingEnabled = source.repo.positionTrackingStorage.isTrackingEnabled()
-                        emitter.onSuccess(isTrackingEnabled)
-                    } else {
-                        emitter.onError(error)
-                    }
+                if (emitter.isDisposed) return
+                if (error is NoNetworkConnectivityException) {
+                    // Offline: answer with the last stored value
+                    emitter.onSuccess(source.repo.positionTrackingStorage.isTrackingEnabled())
+                } else {
+                    emitter.onError(error)
                 }
             }
         }
